The day-evaluation tests only ever make one choice per screen: the 16th, or the empty 14th, picked once. Users often evaluate several days in a row without leaving the screen, and the state that choice leaves behind (the filter file, the shown text, the static counters and the sort flag) is exactly what the graph screen reads later. Nothing checks that a second choice replaces the first rather than mixing with it. We want coverage for repeated choices: a one-record day after a two-record day, an empty day after a filled one, and the newest-first order persisting.

Today every test starts from evaluate(), which writes a data file with four records on three days, opens MainActivity3 through the data button and presses the day button. pickDay() then selects one date in the MaterialDatePicker by reflection and clicks confirm. After that single confirmation the tests check the filter file, the textZeile text, puffer, filterAnzahl and, in one case, the graph screen.

What none of them does is press the day button again after a confirmed choice and pick a different date. That is the ordinary way the screen gets used: a user looks at one day, then another, without leaving. It is also where stale state would show up. puffer, filterAnzahl and flagS are static fields in MainActivity3, and MainActivity4 reads them together with the filter file. If a second choice appended to the file, left filterAnzahl at the previous count, or left puffer at 1 after an empty day, the graph would show the wrong day or the wrong count. The present tests would pass in every one of those cases, because each starts from a freshly written data file and makes only one choice.

The data file already holds what I need. The 15th and the 17th each have exactly one record, so choosing one of them after the 16th gives a clean contrast: two records become one. Those two records are currently written as inline string literals inside evaluate(). To expect them in a filter file I need them by name, in the same way EARLY and LATE are used, so I pull them out into DAY_BEFORE and DAY_AFTER next to the existing constants. evaluate() then writes HEADER + DAY_AFTER + "\n" + LATE + "\n" + DAY_BEFORE + "\n" + EARLY + "\n". That is the same text in the same order as now, so the other tests see the same data file.

A second choice needs the same three steps every time: click buttonTag, idle(), then pickDay(). newestFirstSortsTheDayDescending already spells this out inline to show the picker again after pressing button2a. I factor those steps into a small static helper, pickAnotherDay, and use it there too. Its comment still holds: the picker is shown again so that the next choice is sorted with the flag set. I considered folding a "press the day button first" option into pickDay itself. The first choice in every test, however, is made on a picker that evaluate() has already shown. Keeping pickDay as the low-level "choose and confirm in the showing picker" step and layering the button press on top matches how the tests already read.

The first new case, aSecondDayReplacesTheFirst, picks the 16th and then the 17th. Take the present state after the first choice: the filter file is HEADER + withMillis(EARLY) + withMillis(LATE), puffer is 1 and filterAnzahl is 2. After the 17th, the expected filter file is HEADER + withMillis(DAY_AFTER), the single 09:00 record with its milliseconds column. textZeile must show the same text, puffer must still be 1, and filterAnzahl must drop to 1. I also open MainActivity4 the same way the existing graph test does. Its header should then say "von 1 gefilterten Datensätzen", with the rest of the text unchanged. The pulse of that record is 66, so the title should read minWert = 66, maxWert = 66 and mittelWert = 66. A one-value mean is the edge case where any leftover value from the 16th (72 or 68) would be obvious in the title.

The second case covers the sort flag across choices. It presses button2a, chooses the 17th, then chooses the 16th. After the first choice the filter file is just HEADER + withMillis(DAY_AFTER); with one record the order cannot differ. After the second choice flagS must still be true, and the file must be HEADER + withMillis(LATE) + withMillis(EARLY), the descending order the existing newest-first test already expects. This asserts that a choice in between does not clear the flag. flagS is static and is set only by the button, so that is probably the intended behaviour, but nothing pins it down today.

The third case covers the transition from a filled day to an empty one. It chooses the 15th first. The filter file should be HEADER + withMillis(DAY_BEFORE), with puffer 1 and filterAnzahl 1. That also gives the 15th's record its only direct check, since the data file has always contained it only as a record to be dropped. Then it chooses the 14th. The snackbar must say "Es sind keine Daten vorhanden!" and puffer must fall back to 0. The comment in auswertenFiltersTheChosenDayAndGrafikPlotsIt already describes puffer as 0 after a day without records; this checks that the rule holds even when the previous value was 1, not only from a fresh screen.

I deliberately do not assert anything about the filter file after the empty day. The existing empty-day test states that no filter file is written. Whether a file left by an earlier choice is deleted or kept is a different question, and the lines here do not settle it. Asserting either way would be guessing at behaviour rather than covering it. The same restraint applies to textZeile after an empty day.

Edge cases worth naming: the picker in a second round is a new fragment under the same "DATE_RANGE_PICKER" tag, so picker() must find the fresh one. The idle() inside pickAnotherDay, after the button click, is there so the fragment transaction has run before the lookup. Dates are still selected through the UTC parse in pickDay, so the 14th, 15th and 17th land on the right calendar day whatever the host zone is. withMillis still parses in the host's default zone, the same as for the existing expectations.

The snackbar lookup by snackbar_text finds the one snackbar shown in that test; the first choice of the 15th has records and shows none. So the lookup cannot pick up an earlier message.

Nothing existing is loosened. The newest-first test keeps its flagS assertion and its expected file; only its three inline steps become one helper call with the same effect. The other tests keep every check they have, and evaluate() produces the same data file. The additions are two named constants, one helper and three new test methods. Each one exercises a second choice on the same screen, which is the gap in how the day evaluation is covered today.

@@ -35,6 +35,9 @@
     private static final File FILTER = new File(MainActivity.sourceFilePath, MainActivity.fileNameFilter);
     private static final String EARLY = "16.12.2026;07:30;125;82;72;Ja;k.A;k.A;75.2";
     private static final String LATE = "16.12.2026;19:45;130;85;68;Nein;k.A;k.A;75.4";
+    /** The records of the neighbouring days, each the only record on its day. */
+    private static final String DAY_BEFORE = "15.12.2026;08:00;120;80;70;Ja;k.A;k.A;75.0";
+    private static final String DAY_AFTER = "17.12.2026;09:00;118;78;66;Ja;k.A;k.A;75.1";
 
     /**
      * Appends ";", the epoch milliseconds of the record's date and time, and a newline, to match
@@ -68,11 +71,20 @@
         idle();
     }
 
+    /**
+     * Shows the picker again with the day button and chooses the given day in it, as a user does
+     * for another evaluation without leaving the screen.
+     */
+    private static void pickAnotherDay(MainActivity3 screen, String day) throws Exception {
+        screen.findViewById(R.id.buttonTag).performClick();
+        idle();
+        pickDay(screen, day);
+    }
+
     private MainActivity3 evaluate() throws Exception {
         // The records are out of order (17th, 16th at 19:45, 15th, 16th at 07:30), so a correct
         // result shows both that other days are dropped and that the day's records get sorted.
-        write(DATA, HEADER + "17.12.2026;09:00;118;78;66;Ja;k.A;k.A;75.1\n" + LATE + "\n"
-                + "15.12.2026;08:00;120;80;70;Ja;k.A;k.A;75.0\n" + EARLY + "\n");
+        write(DATA, HEADER + DAY_AFTER + "\n" + LATE + "\n" + DAY_BEFORE + "\n" + EARLY + "\n");
         // The data button opens the screen without a picker; the day button shows it.
         MainActivity3 screen = open(startApp(false), R.id.button2, MainActivity3.class);
         screen.findViewById(R.id.buttonTag).performClick();
@@ -111,11 +123,45 @@
         // with the flag set.
         screen.findViewById(R.id.button2a).performClick();
         assertTrue(MainActivity3.flagS);
-        screen.findViewById(R.id.buttonTag).performClick();
-        idle();
-        pickDay(screen, "16.12.2026");
+        pickAnotherDay(screen, "16.12.2026");
         // With flagS set, the 19:45 record comes first.
         assertEquals(HEADER + withMillis(LATE) + withMillis(EARLY), read(FILTER));
+    }
+
+    @Test
+    public void newestFirstHoldsForASecondDay() throws Exception {
+        MainActivity3 screen = evaluate();
+        screen.findViewById(R.id.button2a).performClick();
+        pickAnotherDay(screen, "17.12.2026");
+        assertEquals(HEADER + withMillis(DAY_AFTER), read(FILTER));
+        // flagS stays set across choices, so the 16th chosen next still has the 19:45 record
+        // first.
+        pickAnotherDay(screen, "16.12.2026");
+        assertTrue(MainActivity3.flagS);
+        assertEquals(HEADER + withMillis(LATE) + withMillis(EARLY), read(FILTER));
+    }
+
+    @Test
+    public void aSecondDayReplacesTheFirst() throws Exception {
+        MainActivity3 screen = evaluate();
+        pickDay(screen, "16.12.2026");
+        // Choosing the 17th without leaving the screen: the file, the text and the counters
+        // describe only that day's single record, nothing of the 16th stays behind.
+        pickAnotherDay(screen, "17.12.2026");
+        String filtered = HEADER + withMillis(DAY_AFTER);
+        assertEquals(filtered, read(FILTER));
+        assertEquals(filtered, text(screen, R.id.textZeile));
+        assertEquals(1, MainActivity3.puffer);
+        assertEquals(1, MainActivity3.filterAnzahl);
+
+        // The graph reads the same static state and file, so it plots the one record of the 17th.
+        MainActivity4 graph = open(startApp(false), R.id.button3, MainActivity4.class);
+        graph.findViewById(R.id.button9).performClick();
+        assertEquals("Pulswerte\n >grafische Anzeige von 1 gefilterten Datensätzen<\n"
+                + "aufsteigend sortiert = neueste Daten zuletzt", text(graph, R.id.textView));
+        // The single pulse value is 66, so minimum, maximum and mean are all 66.
+        assertEquals("Puls:  | minWert = 66 | maxWert = 66 | mittelWert = 66",
+                ((GraphView) graph.findViewById(R.id.grafik)).getTitle());
     }
 
     @Test
@@ -131,6 +177,21 @@
     }
 
     @Test
+    public void aDayWithoutRecordsAfterADayWithRecordsClearsPuffer() throws Exception {
+        MainActivity3 screen = evaluate();
+        pickDay(screen, "15.12.2026");
+        assertEquals(HEADER + withMillis(DAY_BEFORE), read(FILTER));
+        assertEquals(1, MainActivity3.puffer);
+        assertEquals(1, MainActivity3.filterAnzahl);
+        // The 14th then has no records: the snackbar says so and puffer falls back to 0, as it is
+        // after a day without records on a fresh screen.
+        pickAnotherDay(screen, "14.12.2026");
+        assertEquals("Es sind keine Daten vorhanden!",
+                ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(0, MainActivity3.puffer);
+    }
+
+    @Test
     public void aendernOpensTheScreenWithThePickerShowing() {
         MainActivity3 screen = open(startApp(false), R.id.button1a, MainActivity3.class);
         // The change-records button opens the screen with the picker already showing; the data
